Reading a GeneralEvent from XML fails outright as soon as one child element names no known property. Documents from a newer producer with an extra element cannot be read at all. Users want an opt-in way to skip unknown elements while keeping the present strict behaviour as the default.

Today fromXml hands every child element to attributeFromXml. For an unknown name, Attributes.valueOf throws and the catch swallows it. The parent is then asked, and the read ends with "No attribute … in class GeneralEvent", or with whatever the parent throws first. One element added by a newer writer therefore loses the whole event. That is right for strict validation but too harsh for tolerant consumers.

I want the skip decision made in fromXml, before dispatch, rather than inside attributeFromXml. In attributeFromXml the result depends on whether the parent's attributeFromXml returns false or throws on an unknown name, and that still has to be checked. The Attributes enum already lists the inherited names, entityId through descriptionTaggedText, beside the five declared here. So checking the node name against Attributes.values() tells "unknown anywhere in the hierarchy" apart from "known", without touching the parent. I compare against values() rather than calling valueOf, so I don't use an exception for control flow.

The option is a public boolean field on the marshaller, matching how the attribute marshallers are exposed as public fields. It defaults to false, so every current caller gets exactly the current results and exceptions. Because the marshaller is a singleton, setting the flag affects every reader that uses it. The binary format and toXml are left alone. When an element is skipped, fromXml still calls moveUp. I expect the reader to discard the unread subtree on moveUp, as hierarchical readers usually do, but this has to be checked. The fromXml doc comment says an unknown element always aborts the read, so it needs updating. A test should cover both settings with the same document, and also check that a known element after the unknown one is still read.

For example, take a document with children title, then foo, then location. With the flag off it still throws at foo, as today. With skipUnknownElements set to true, foo is passed over and the returned event has title and location set. If the document has only a location element, both settings give the same event.

@@ -45,6 +45,12 @@
   public final static GeneralEventMarshaller instance = new GeneralEventMarshaller(GeneralEvent.class, false, false);
 
   /**
+   * When set, fromXml passes over child elements whose name is none of {@link Attributes} instead of
+   * aborting the read. Off by default, so unknown elements still raise an error.
+   */
+  public boolean skipUnknownElements = false;
+
+  /**
    * Attribute marshaller for '_imageResource' property.
    */
   public AttributeMarshaller<Attributes> _imageResource;
@@ -197,18 +203,32 @@
   /**
    * Unlike marshall, this does not call the parent; inherited properties are filled when
    * attributeFromXml forwards their element names upward. An element naming no property in either
-   * class aborts the whole read.
+   * class aborts the whole read, unless skipUnknownElements is set, in which case it is skipped.
    */
   public GeneralEvent fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
     GeneralEvent value = new GeneralEvent();
 
     while (stream.hasMoreChildren()) {
       stream.moveDown();
-      attributeFromXml(value, stream, context);
+      if (!skipUnknownElements || isKnownAttribute(stream.getNodeName())) {
+        attributeFromXml(value, stream, context);
+      }
       stream.moveUp();
     }
 
     return value;
+  }
+
+  /**
+   * Tell whether given xml node name matches one of the {@link Attributes} entries.
+   */
+  private static boolean isKnownAttribute(String name) {
+    for (Attributes attribute : Attributes.values()) {
+      if (attribute.name().equals(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
